The check for whether another app's task is on top exists twice: once on the fragment and once as a line-for-line copy inside the grid adapter. The tap handler uses the adapter's copy. The two can quietly drift apart if one is changed and the other is not. The adapter should rely on the single check the fragment already has, and behaviour should stay exactly as it is.

Today the fragment has a public isApplicationSentToBackground(Context). It asks ActivityManager for getRunningTasks(1) and returns true only when the first task's top activity belongs to another package. An empty list or any exception gives false. The adapter declares its own public method with the same signature and the same body. The only difference is that it keeps the task in a local topTaskInfo before reading topActivity. The image click listener sits inside the adapter, so its unqualified call resolves to the adapter's copy. The fragment's version may not be used by the grid at all. That is how the duplication arises: two identical bodies, and only one of them is exercised by the tap path.

I could delete the adapter's method outright and let the inner class call the outer one. FramesImageAdapter is a non-static inner class, so an unqualified call from the listener would then reach the fragment's method. But the adapter and its method are both public, and other code could probably call the method on an adapter instance. Keeping the method with the same signature costs almost nothing. So I keep it and reduce its body to a one-line delegation to CategoryImages.this.isApplicationSentToBackground(context). The qualifier matters. Without it, the call would resolve to the adapter's own method and recurse forever. Going the other way, with the fragment calling into the adapter, makes no sense, because the fragment's check does not depend on any adapter state.

The delegation passes the adapter's own context, which is the activity handed in from onCreateView, rather than a fragment-derived one. The context the check runs against is therefore unchanged. Both bodies catch Exception, so a null topActivity fails the same way in each, with a NullPointerException swallowed into false. The doc comment on the adapter method currently says it is the "same check as the fragment's method". That would now read oddly, so I reword it to say the method delegates. I also note on the fragment's method that the adapter's tap handling relies on it, so nobody removes it for looking unused from the fragment side.

Take an example where the first running task's top activity is in a different package. Today the adapter's copy compares the package names, finds them unequal and returns true, so tapping position 0 starts no EditActivity. With the new lines the fragment's method performs that same comparison and returns true, and the tap again does nothing. When the top activity is in this package, both versions return false, and the tap starts EditActivity with positionD 1 and the category. The grid setup, including the item count and the drawable id for car_1, is untouched.

A test worth having stubs the running tasks so the top activity is in another package. It then asserts that both the fragment's check and the adapter's check return true, and that a click on the first image starts no activity. A second case, with the app's own package on top, should show EditActivity being started. That pins down that the delegation neither recurses nor changes the answer.

@@ -81,7 +81,8 @@
 
     /**
      * Returns true only when the top activity of the first task from getRunningTasks(1) belongs to
-     * another package; an empty list or any exception gives false.
+     * another package; an empty list or any exception gives false. The adapter's tap handling
+     * relies on this single check.
      */
     public boolean isApplicationSentToBackground(final Context context) {
         try {
@@ -266,21 +267,10 @@
         }
 
         /**
-         * Same check as the fragment's method, run on the context given to the adapter.
+         * Delegates to the fragment's check, run on the context given to the adapter.
          */
         public boolean isApplicationSentToBackground(final Context context) {
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                if (!tasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo topTaskInfo = tasks.get(0);
-                    if (!topTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            return CategoryImages.this.isApplicationSentToBackground(context);
         }
 
         //check the internet connection is available or not
